The ripple view starts animating as soon as it is drawn and never stops. Every frame it calls invalidate from its own draw pass. Code that uses it cannot pause the ripples, for example once a search finishes or when the screen only needs a still picture, short of hiding or removing the view. Continuous redraws also cost battery for an effect nobody may be watching.

The view should offer public calls to freeze the rings where they are, to resume them from that point, and to ask whether the animation is currently running. The default stays as it is today: the animation runs from the first frame.

Today `drawInCircle` does everything in one pass. It draws the caption, seeds the rings on the first frame and draws each ring. It then grows each ring by `mSpeed`, drops rings that reach `mWidth / 2`, appends a new ring when the newest one is more than one `mDensity` step past the caption, and finally calls `super.invalidate()`. That last call is the only thing driving the animation, and nothing ever skips it. Once the view is drawn it asks to be drawn again, every frame, forever. The class comment says as much: the animation runs for as long as the view is drawn.

So the missing piece is control. There is no field that records whether the animation should run and no public method to change it. The only way out for a caller is to change visibility or detach the view. That hides the ripples instead of freezing them, and it cannot restart them from where they stopped.

I want a single boolean, `mIsRunning`, that defaults to true so current behaviour is unchanged. I also want three public methods: `start()`, `stop()` and `isRunning()`. The field can take an initializer rather than an assignment in `init`, because the constructors call `init(context, attrs)` after `super`, and field initializers already run before that body. Either would work, but declaring it next to the other state fields in the file's style keeps the default visible.

Two things in the draw pass depend on running: growing the rings and scheduling the next frame. I gate `circle.width += mSpeed` behind `mIsRunning`, and I do the same with the trailing `super.invalidate()`. With both gated, a stopped view draws one final frame with the rings at their current radii and then goes quiet. Any later redraw the system triggers, such as a layout pass or coming back on screen, paints the same frozen picture, because the widths no longer change.

I considered wrapping the whole ring loop or returning early from `drawInCircle` when stopped. That would leave the canvas without rings on any redraw while paused, so the view would blank out instead of freezing. It would also skip the caption. Gating only the two mutating or scheduling steps is smaller and keeps drawing intact.

The other steps in the loop are harmless while stopped. The removal check `circle.width >= mWidth / 2` compares an unchanged width, so it cannot drop rings one by one while paused. At most it removes a seeded ring that was already past the edge, which would have happened anyway. The alpha refresh under `mIsAlpha` recomputes `getAlpha` from the same width and gets the same value. The new-ring rule needs no gate either. While stopped the newest ring's width does not move. If a `Circle(0, 255)` was just appended, its width is lifted to `textWidth` when there is a caption, or stays at 0 against a `textWidth` of 0 without one. In both cases `circle.width - textWidth` is 0, which is not greater than `mDensity`, so no stream of rings builds up while paused.

`start()` only needs to set the flag and call `invalidate()` when the animation was stopped. Without that call nothing would schedule the next frame, because the self-invalidation lives inside the draw pass that has gone quiet. Calling `start()` while already running does nothing, which avoids a redundant invalidate. `stop()` clears the flag and invalidates once, so the frozen frame is drawn even if the view was between frames. Both touch the view hierarchy, so the Javadoc says they belong on the UI thread, like any other `invalidate()` caller. `isRunning()` simply returns the flag, so a toggle button can show the right state.

Here is one example. Take a side of 400, `mDensity` of 20 after conversion, `mSpeed` of 0.5 and no text. Under the present lines a ring at radius 100 is at 100.5 after the next frame, and the view invalidates again. Under the new lines, after `stop()` that ring is drawn at 100 on every later frame and no further invalidate is issued. After `start()` it continues to 100.5, 101 and so on, exactly as before. With the default never changed, a view that nobody stops behaves exactly like today.

The class header comment becomes false once the animation can be paused, so I reword it. It should say the per-frame advance and self-invalidation happen while running, and that `stop()` and `start()` freeze and resume. I also reword the comment above the trailing invalidate to mention the gate, so it does not claim the frame is always scheduled.

A test should pin down several things. After `stop()`, drawing twice leaves every ring's width unchanged and `isRunning()` is false. After `start()`, one draw grows each surviving ring by `mSpeed`. A freshly inflated view reports `isRunning()` as true and animates without any call. Calling `stop()` right after an appended zero-width ring must not make the ring count climb across repeated draws.

@@ -2,8 +2,9 @@
  * Draws an optional centred caption with concentric rings that keep growing outward from just past
  * the text and are dropped at the view's edge. A new ring starts whenever the newest one has moved
  * one spacing step outward. Styling comes from the mRippleView attributes, and onMeasure forces
- * the view to be square. onDraw advances each ring by mSpeed per frame and invalidates straight
- * away, so the animation runs for as long as the view is drawn.
+ * the view to be square. While running, onDraw advances each ring by mSpeed per frame and
+ * invalidates straight away, so the animation runs for as long as the view is drawn. stop()
+ * freezes the rings where they are and start() resumes them from there.
  */
 package com.zentafen.library.view;
 
@@ -45,6 +46,7 @@
 	private boolean mIsAlpha;// 透明度
 	private int mTextSize;// 文字大小
 	private float textWidth;// 文字宽度
+	private boolean mIsRunning = true;// 是否正在扩散
 
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +118,33 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Resumes the ripples from where they were frozen. Does nothing if they are already running.
+	 * Must be called on the UI thread.
+	 */
+	public void start() {
+		if (!mIsRunning) {
+			mIsRunning = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Freezes the ripples at their current radii and stops scheduling new frames. Later redraws
+	 * show the same still picture. Must be called on the UI thread.
+	 */
+	public void stop() {
+		mIsRunning = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the ripples are currently expanding. A new view starts out running.
+	 */
+	public boolean isRunning() {
+		return mIsRunning;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -154,7 +183,9 @@
 			}
 
 			canvas.drawCircle(mWidth / 2, mHeight / 2, circle.width - mCirclePaint.getStrokeWidth(), mCirclePaint);
-			circle.width += mSpeed;// 按扩散速度增大半径
+			if (mIsRunning) {
+				circle.width += mSpeed;// 按扩散速度增大半径
+			}
 			if (circle.width >= mWidth / 2) {// 超出了可见区域，移除
 				mRipples.remove(circle);
 				// Stepping i back after the removal stops the following ring from being skipped.
@@ -175,8 +206,10 @@
 			}
 		}
 		// Invalidating from onDraw schedules the next frame, which drives the animation without a
-		// timer.
-		super.invalidate();// 立刻更新界面
+		// timer. While stopped no frame is scheduled, so the rings stay frozen until start().
+		if (mIsRunning) {
+			super.invalidate();// 立刻更新界面
+		}
 		canvas.restore();
 	}
 
